On the help-the-clinic screen, only a tap on tv_clinic reaches the activity's onViewClicked. That is a single text label, and a caller who wants a tap on another view of the layout, such as tv_dep_name, to do the same has to wire and unwire that listener separately from the binding. Let callers of HelpTheClinicActivity_ViewBinding optionally pass further view ids, after the target and source, whose clicks also go to onViewClicked. An id missing from the layout should fail as tv_clinic does, and unbind must release these views too. Existing ways of binding must behave as now.

The binding looks up tv_clinic, keeps the view in view2131231407, and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(). That is the only view the listener is ever attached to, because it is created inline as the argument of that one setOnClickListener call. Nothing else in the constructor can share it, and nothing lets a caller say that another view should lead to the same place.

A caller can set its own listener on a second view today, but then the work splits in two. The second listener lacks the debouncing that the tv_clinic one gets, unless the caller rebuilds it, and unbind knows nothing about it. The comment in unbind explains that detaching matters because the listener captures the activity, so a listener wired outside the binding keeps exactly the hold that this class takes care to end. The wiring belongs here, where attaching and detaching already sit together.

I want the choice of extra views to stay with the caller, so the option is a list of ids and not a fixed second view. Always wiring, say, tv_dep_name would change what every current user of the screen gets from a tap. A boolean for one particular view would be smaller, but it would need a sibling as soon as somebody wants a different view. A trailing varargs of ids covers none, one or several with a single constructor, and @IdRes, from the annotation package the file already imports from, lets lint catch an arbitrary number passed by mistake.

The two-argument constructor has to remain as a real constructor. Butter Knife probably looks bindings up reflectively by the activity and View parameter types, and a varargs constructor has a different signature, with an int array at the end. So the two-argument form stays and delegates with an explicit empty array. The explicit array matters: writing this(target, source) there would pick the same constructor again, since Java prefers a fixed-arity match over a varargs one, and the compiler would reject the recursion. The same preference means that source code passing just a target and a view still resolves to the constructor it uses now.

Order inside the constructor deserves some care. If I attached the listener to tv_clinic first and then searched for the extras, a bad extra id would throw with the listener already in place and no finished binding on which to call unbind. I therefore resolve every extra view before any setOnClickListener call. The lookups use findRequiredView with the same "method 'onViewClicked'" text, so a missing extra id fails in the same manner as a missing tv_clinic, and the description names the method that wanted the view.

Take a caller that passes the activity, the root view and R.id.tv_dep_name. Under the present lines there is no constructor for that call, and with the two-argument form a tap on tv_dep_name gets no listener from this binding. With the new lines the array has length 1, its single element is the tv_dep_name view, and both it and tv_clinic receive the same listener, so a tap on either calls onViewClicked. For a caller that passes only the activity and the root, the array has length 0, both loops run zero times, and tv_clinic alone gets the listener, just as it does now.

I share one listener between the views instead of creating one per view. They all perform the same action, so they should go through the same debouncing, and one object is enough. A duplicate id, or tv_clinic passed again as an extra, is harmless: the same listener is set twice on one view and cleared twice. An extra view that already has a click listener loses it, because setOnClickListener replaces it, so the constructor's comment should state that the ids are given this click.

In unbind the extras need the same treatment as view2131231407: the listener is set to null on each one and the array reference is then dropped. The views have to be kept in the binding itself for this, because the activity's own fields, mTvDepName among them, are already null by that point, and an extra view need not have a field at all. The comment there speaks of one view and has to cover each of them, and the summary at the top of the file has to mention the optional views.

A test should bind with one extra id, click that view and tv_clinic in turn with the debounce allowed to reset, and expect one onViewClicked call for each. After unbind, neither click should reach the activity. It should also check that the two-argument form leaves tv_dep_name without a listener, and that an absent extra id throws while tv_clinic still has no listener attached.

@@ -1,12 +1,13 @@
 /*
  * Finds five display views and one clickable view of HelpTheClinicActivity and stores them in the
- * activity's fields. A click on tv_clinic goes to the activity's no-argument onViewClicked. unbind
- * undoes all of this: it nulls the fields and detaches the listener, and it may run only once per
- * binding.
+ * activity's fields. A click on tv_clinic goes to the activity's no-argument onViewClicked, and so
+ * does a click on each further view whose id the caller passes. unbind undoes all of this: it nulls
+ * the fields and detaches the listener from every view, and it may run only once per binding.
  */
 package com.garvevo.Regionalization.doctor;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
      * Kept only so unbind can remove the listener from this same view later.
      */
     private View view2131231407;
+    /**
+     * The further views that share tv_clinic's click, empty unless the caller passed ids. Kept only
+     * so unbind can remove the listener from them as well.
+     */
+    private View[] clinicTriggers;
 
     @UiThread
     public HelpTheClinicActivity_ViewBinding(HelpTheClinicActivity target) {
@@ -40,7 +46,19 @@
     }
 
     @UiThread
-    public HelpTheClinicActivity_ViewBinding(final HelpTheClinicActivity target, View source) {
+    public HelpTheClinicActivity_ViewBinding(HelpTheClinicActivity target, View source) {
+        // The explicit empty array selects the constructor below; tv_clinic is the only trigger.
+        this(target, source, new int[0]);
+    }
+
+    /**
+     * Binds as the other constructors do, and also gives each view named in clinicTriggerIds the
+     * click of tv_clinic, replacing any click listener it had. Every id must exist in source;
+     * otherwise the lookup throws.
+     */
+    @UiThread
+    public HelpTheClinicActivity_ViewBinding(final HelpTheClinicActivity target, View source,
+                                             @IdRes int... clinicTriggerIds) {
         this.target = target;
 
         View view;
@@ -53,14 +71,24 @@
         target.mTvDepName = Utils.findRequiredViewAsType(source, R.id.tv_dep_name, "field 'mTvDepName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_clinic, "method 'onViewClicked'");
         view2131231407 = view;
+        // All lookups come before the listener is attached anywhere, so a missing id throws while
+        // no view carries it yet.
+        clinicTriggers = new View[clinicTriggerIds.length];
+        for (int i = 0; i < clinicTriggerIds.length; i++) {
+            clinicTriggers[i] = Utils.findRequiredView(source, clinicTriggerIds[i], "method 'onViewClicked'");
+        }
         // The anonymous listener captures target, which is why unbind must detach it; the
         // debouncing base drops a repeat click that comes before it resets.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clinicListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
             }
-        });
+        };
+        view.setOnClickListener(clinicListener);
+        for (View trigger : clinicTriggers) {
+            trigger.setOnClickListener(clinicListener);
+        }
     }
 
     @CallSuper
@@ -76,8 +104,12 @@
         target.mTvHispitalName = null;
         target.mTvDepName = null;
 
-        // Detaching the listener ends the view's hold on the activity through the captured target.
+        // Detaching the listener ends each view's hold on the activity through the captured target.
         view2131231407.setOnClickListener(null);
         view2131231407 = null;
+        for (View trigger : clinicTriggers) {
+            trigger.setOnClickListener(null);
+        }
+        clinicTriggers = null;
     }
 }
